The box drawn under a highlighted bar does not follow its label. Only the first two words appear, so a label such as "1 de enero" loses its last word. The box width ignores the text, so a long word can spill out of the white area or be cut at the chart's edge. The text height depends on the x-axis label size instead of the box. Every word should be shown, on at most two lines, centred in a box that is wide enough, and readable next to the chart's sides. The box should never get narrower or change height.

The highlight code decides the box and the text independently. The horizontal edges of `marker` come from `mBarRect` and `barData.barWidth * factor`, its vertical edges come from `mBarRect.bottom`, and the text baselines come from `mViewPortHandler.contentBottom()` plus a multiple of the x-axis label height. The label string is never measured, so nothing ties the words to the white area behind them. That is the common cause of the three faults I want to fix.

The first fault is lost text. The label is split on every space, and only `parts[0]` and `parts[1]` are passed to `drawText`. With "1 de enero" the array holds "1", "de" and "enero", so the user sees "1" over "de" and the month is missing. A double space does similar harm: "12  ene" splits into "12", an empty string and "ene", so the second line is blank and "ene" is dropped.

My first thought is one line per word, but the box has room for exactly two lines: it reaches two label heights plus 18dp below the bar. A third line would need a taller box, and the space under the chart is probably reserved for the present height. So I keep two lines and choose the break between words that makes the wider line as narrow as possible. A two-word label has only one possible break, so it keeps its present split.

For "1 de enero" there are two candidates: "1" over "de enero", and "1 de" over "enero". If "de enero" measures 190 px, "1 de" 90 px and "enero" 130 px, the widest lines are 190 px and 130 px, so the second candidate wins and all three words appear. Empty pieces are filtered out before the choice, which turns "12  ene" into "12" over "ene".

The second fault is the width. With a `barWidth` of 0.4 the box gets 200 raw pixels on each side of the bar, whatever the screen density or the text. Take a bar 40 px wide: the box is 440 px. A word of 500 px sticks out 30 px on each side. Under the new rule, half the width is the larger of today's half, 220 px, and half the text plus 8dp of padding. If 8dp is 24 px, that gives 274 px, so the box becomes 548 px wide and holds the word.

I keep the present width as a minimum instead of shrinking the box around short labels. The white rectangle is probably there to hide the axis labels behind it, and a box tight around a short word could let parts of them show. A short label whose text already fits within the chart therefore keeps the same left and right edges, apart from float rounding.

The chart's sides need separate care. Suppose the bar's centre is at x = 30 px, the chart is 1080 px wide and the text is 240 px wide. Today the text runs from -90 to 150 and its start is cut off. The new centre is at least 120 + 24 = 144 px, so the text runs from 24 to 264. The box moves with the text and stays centred on it. Its white area may still extend past the side, which does no harm because only the text has to be readable.

That shift must not apply to a bar that has been scrolled away. If the chart can be zoomed, a highlighted bar may have its centre outside the content area, and clamping would leave its label stuck at the edge with no bar above it. I therefore move the centre only when `isInBoundsLeft` and `isInBoundsRight` both accept it, and otherwise leave the label on its bar as today. The cost is a small jump when the centre crosses the content edge during a scroll, which I prefer to a detached label.

A line can also be wider than the whole chart. Then no shift helps, so the text size is scaled down in proportion. On a 600 px chart with 24 px of padding on each side, 552 px are available. A 700 px line at a text size of 45 px drops to about 35.5 px. The size is reset before each label is measured, because the paint is now shared and a long label must not shrink the next one. In this case the centre is simply the middle of the chart, which also keeps the clamp range valid.

The third fault is the vertical position. Assume a density of 3, a bar that ends at the content bottom B, and an axis offset of 15 px. With an axis label height of 30 px the present formula puts the baselines at B + 42 and B + 96, inside a box that ends at B + 168. With an axis label height of 60 px they land at B + 132 and B + 186, and the second line falls below the box. The text should not depend on how large the axis labels are.

I take the vertical centre of the box, stack the lines around it with the same line height that sizes the box, and use the font metrics to turn each line's centre into a baseline. In the example the line centres are B + 58.5 and B + 115.5 whatever the axis does. Baselines on existing screens will move by a few pixels, and a one-word label now sits in the middle of the box instead of on the upper line. Both follow from centring the text.

Two consequences are worth noting. Nothing in the label code casts the chart to `ECBarChart` any more, so that exception disappears for other bar charts. The lookup `labels[e.x.toInt()]` still throws when the list has no item at that position, and I keep that as it is. A blank label still gets an empty box.

The paints become members because measuring, fitting and drawing all need the same one. They would otherwise have to be passed through every helper. `labelPaint` is lazy so that the font resource is still loaded at the first highlight and not when the renderer is constructed. The accumulated consumption fragment constructs this renderer, and since the constructor parameters do not change, it needs no adjustment.

Tests should pin the split for one, two and three words and for repeated spaces, checking that no word is lost. They should also check that the text stays within the chart for a bar near either side, that an off-screen bar's label is not pulled back into view, that the box never gets narrower than the present formula gives, and that a normal label drawn after an oversized one returns to the full text size. Because the split depends on measured widths, these probably need to run with a real `Paint`.

@@ -23,8 +23,8 @@
 
 /**
  * Bar chart renderer that paints each bar with a vertical gradient and rounded corners. On
- * highlight it draws a white box under the bar holding that entry's label, split on spaces into up
- * to two lines.
+ * highlight it draws a white box under the bar holding that entry's whole label, split on spaces
+ * into up to two lines. The box widens to hold the text, and the text is kept inside the chart.
  */
 class GradientBarRenderer2(
     context: Context,
@@ -36,6 +36,25 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     private val context = context
+
+    private val labelTextSize: Float by lazy { SnackbarUtils.dpToPx(context, 15f) }
+
+    // Height of one label line. The box always has room for two of them.
+    private val labelLineHeight: Float by lazy { labelTextSize + SnackbarUtils.dpToPx(context, 4f) }
+
+    // Free space kept on each side of the text.
+    private val labelPadding: Float by lazy { SnackbarUtils.dpToPx(context, 8f) }
+
+    // Lazy, so the font is loaded on the first highlight. layoutLabel sets the text size.
+    private val labelPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.BLACK
+            typeface = ResourcesCompat.getFont(context, R.font.univers_ltstd_bold)
+            textAlign = Paint.Align.CENTER // Alinea el texto centrado horizontalmente
+        }
+    }
+
+    private val labelBoxPaint = Paint().apply { color = Color.WHITE }
 
     override fun drawDataSet(canvas: Canvas?, dataSet: IBarDataSet?, index: Int) {
         if (canvas == null || dataSet == null) return
@@ -113,6 +132,63 @@
         }
     }
 
+    /**
+     * Splits the label into lines and sets the text size they are drawn with. The size is only
+     * reduced when a line would be wider than the chart.
+     */
+    private fun layoutLabel(label: String): List<String> {
+        // The paint is shared, so a previous long label may have left a smaller size.
+        labelPaint.textSize = labelTextSize
+
+        val lines = splitLabel(label)
+        val textWidth = widestLine(lines)
+        val available = (mViewPortHandler.chartWidth - labelPadding * 2f).coerceAtLeast(1f)
+        if (textWidth > available) {
+            labelPaint.textSize = labelTextSize * available / textWidth
+        }
+        return lines
+    }
+
+    /**
+     * Splits the label on spaces into at most two lines that together hold every word. Of all
+     * possible breaks it takes the one whose wider line is the narrowest.
+     */
+    private fun splitLabel(label: String): List<String> {
+        val words = label.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) return words
+
+        var best = emptyList<String>()
+        var bestWidth = Float.MAX_VALUE
+        for (n in 1 until words.size) {
+            val lines = listOf(
+                words.take(n).joinToString(" "),
+                words.drop(n).joinToString(" ")
+            )
+            val width = widestLine(lines)
+            if (width < bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    private fun widestLine(lines: List<String>): Float =
+        lines.fold(0f) { widest, line -> maxOf(widest, labelPaint.measureText(line)) }
+
+    /** Returns the x the label is centered on: the bar's center, moved if the text would be cut. */
+    private fun labelCenterX(barCenterX: Float, textWidth: Float): Float {
+        // The label of a bar scrolled out of view stays with its bar.
+        if (!mViewPortHandler.isInBoundsLeft(barCenterX) || !mViewPortHandler.isInBoundsRight(barCenterX)) {
+            return barCenterX
+        }
+
+        val halfWidth = textWidth / 2f + labelPadding
+        val chartWidth = mViewPortHandler.chartWidth
+        if (halfWidth * 2f >= chartWidth) return chartWidth / 2f
+        return barCenterX.coerceIn(halfWidth, chartWidth - halfWidth)
+    }
+
     override fun drawHighlighted(canvas: Canvas?, indices: Array<out Highlight>?) {
         val barData = mChart.barData
 
@@ -170,74 +246,41 @@
             }
 
             if (entryIndex != -1) {
-                val paint = Paint().apply {
-                    color = Color.BLACK
-                    textSize = SnackbarUtils.dpToPx(context, 15f) // Convierte 15dp a unidades de píxeles
-                    // Cargar la fuente desde la ruta de los recursos
-                    // Obtener el objeto de fuente usando ResourcesCompat
-                    val typefaceOriginal = ResourcesCompat.getFont(context, R.font.univers_ltstd_bold)
-                    // Establecer la fuente personalizada a tu objeto Paint
-                    typeface = typefaceOriginal
-                    textAlign = Paint.Align.CENTER // Alinea el texto centrado horizontalmente
-
-                }
+                // The label is read at the entry's x, where the axis formatter wrote it. The lookup
+                // throws unless labels has an item there.
+                val lines = layoutLabel(labels[e.x.toInt()])
+                val textWidth = widestLine(lines)
+                val centerX = labelCenterX(mBarRect.centerX(), textWidth)
 
                 val factor = 1000f / 2
 
                 val marker = RectF().apply {
                     // barWidth is scaled by factor to widen the box on each side; a width of 0.4
-                    // adds 200 px per side.
-                    left = mBarRect.left - (barData.barWidth * factor) // Ancho de la barra
-                    right = mBarRect.right + (barData.barWidth * factor) // Ancho de la barra
-                    val labelHeightPx = paint.textSize + SnackbarUtils.dpToPx(context, 4f)
-                    bottom = mBarRect.bottom + (labelHeightPx * 2f) + SnackbarUtils.dpToPx(context, 18f)
+                    // adds 200 px per side. Text that needs more room widens the box further.
+                    val halfWidth = maxOf(
+                        mBarRect.width() / 2f + barData.barWidth * factor,
+                        textWidth / 2f + labelPadding
+                    )
+                    left = centerX - halfWidth
+                    right = centerX + halfWidth
+                    bottom = mBarRect.bottom + (labelLineHeight * 2f) + SnackbarUtils.dpToPx(context, 18f)
                     // The box starts 2dp below the bar and reaches two label lines plus 18dp below
                     // its bottom.
                     top = mBarRect.bottom + SnackbarUtils.dpToPx(context, 2f)
                 }
 
                 // Dibujar el marcador en la parte inferior de la barra
-                val rectPaint = Paint().apply {
-                    color = Color.WHITE
-                }
-
-                // The lookup and casts below throw unless labels has an item at the entry's x and the
-                // chart is an ECBarChart.
-                canvas?.drawRect(marker, rectPaint)
-
-                // The label is read at the entry's x, where the axis formatter wrote it.
-                val label = labels[e.x.toInt()]
-
-                // Divide la cadena en partes usando el espacio como separador
-                val parts = label.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray() // Usa ' ' como el carácter para dividir la cadena
-
-                // Accede a las partes por índice
-                if (parts.isNotEmpty()) {
-                    // Dibujar la primera parte en la primera línea con dos líneas de espacio
-                    val startY =
-                        mViewPortHandler.contentBottom() + ((mChart as ECBarChart).xAxis.mLabelHeight + SnackbarUtils.dpToPx(
-                            context,
-                            4f
-                        )) * 3 + (mChart as ECBarChart).xAxis.yOffset
-                    // Both lines are centered on the box. Their y comes from the content bottom
-                    // and the x-axis label height, not from the box edges.
-                    canvas?.drawText(
-                        parts[0],
-                        (marker.left + marker.right) / 2,
-                        startY - (paint.textSize + SnackbarUtils.dpToPx(context, 4f)) - SnackbarUtils.dpToPx(context, 14f),
-                        paint
-                    )
-
-                    // Only the first two words are drawn; further words are dropped.
-                    if (parts.size > 1){
-                        canvas?.drawText(
-                            parts[1],
-                            (marker.left + marker.right) / 2,
-                            startY + (paint.textSize) - SnackbarUtils.dpToPx(context, 15f) * 2,
-                            paint
-                        )
-                    }
+                canvas?.drawRect(marker, labelBoxPaint)
+
+                // Dibujar las líneas centradas en la caja
+                val metrics = labelPaint.fontMetrics
+                val textTop = marker.centerY() - labelLineHeight * lines.size / 2f
+                lines.forEachIndexed { n, line ->
+                    val lineCenterY = textTop + labelLineHeight * (n + 0.5f)
+                    // drawText expects the baseline. ascent is negative and descent positive, so
+                    // half their sum is the distance from the baseline to the middle of the text.
+                    val baseline = lineCenterY - (metrics.ascent + metrics.descent) / 2f
+                    canvas?.drawText(line, centerX, baseline, labelPaint)
                 }
             }
         }
